The device service proxy forwarder is not safe when its backend is swapped or cleared while other threads are using it. Each guarded method reads the backend field twice, once to check it and once to call it. A setProxy(null) that lands between the two reads turns a call that should get its neutral fallback into a NullPointerException. The field is also not volatile, so a backend installed on one thread may not be seen on another. Every guarded method should either call one backend it actually saw or return its documented fallback, under concurrent setProxy calls too.

The class is a singleton forwarder. ProxyManager installs a backend with DeviceServiceProxyImpl.getInstance().setProxy(proxy) and hands the same instance to anyone asking for the device service. Callers therefore hold a long-lived reference, while the backend behind it can be replaced or cleared at any time. The field comment even promises that a later setProxy redirects existing callers. Replacement while calls are in flight is part of the design, not an accident.

Every guarded method follows one shape. It tests `null == mDeviceServiceProxy`, returns a neutral value if so, and otherwise does `return mDeviceServiceProxy.someMethod(...)`. resetHomeInfo uses the mirrored `null != mDeviceServiceProxy` test and calls inside the block. Either way the field is read twice, and nothing stops a setProxy on another thread from changing it between those reads.

A concrete case. Thread A calls getDeviceById("d1") while backend B is installed. The null check reads B and passes. Before the second read, thread C calls setProxy(null), for example while the service is being torn down. Thread A then evaluates `mDeviceServiceProxy.getDeviceById("d1")` on null and throws NullPointerException. The documented behaviour gives A one of two results: B's answer for "d1", or null from the fallback. It never gives an exception. The same holds for queryCameraCount, which should yield either B's count or 0L, and for getHomeId, which should yield either B's id or -1.

The second half of the problem is visibility. mInstance is declared volatile, but mDeviceServiceProxy is a plain field. Under the Java memory model, a thread that never synchronises with the thread that called setProxy may keep seeing the old value indefinitely. In the mild case, getHomeId keeps returning -1 on a worker thread after a backend was installed elsewhere. In the bad case, the two reads in one method see different values, which brings back the exception above. Marking the field volatile makes every write by setProxy visible to the next read on any thread.

Volatile alone does not close the window, though. Two volatile reads can still see two different values. The fix has to read the field once per call into a local, test the local and call through the local. With that, the method either sees null and returns its fallback, or sees a backend and calls exactly that one. A swap from backend B1 to B2 mid-call means the call finishes on B1. That is acceptable, because it was B1 the call checked, and every call starting after the swap goes to B2. So the promise in the field comment still holds, as long as it speaks of calls that start after setProxy rather than calls already in progress. I will reword that comment to say this and to explain why the field is volatile.

I considered the other fix the code suggests: synchronizing setProxy and every forwarding method on the instance. That would serialise every device query through one monitor, including backend calls that may be slow or that block on I/O. A backend calling back into the forwarder from another thread could also deadlock. Nothing here needs mutual exclusion. The only shared state is a single reference, and a volatile read into a local gives each call a consistent view with no lock. An AtomicReference would also work, but it adds an import and a get() on every call for no gain over volatile, since no compare-and-set is needed.

The local is named `proxy`. That matches the parameter name in setProxy, which is a separate scope, so nothing shadows anything. Its type is DeviceServiceProxy, which the file already imports. The pattern is the same in all sixteen guarded methods, including the two void ones. In resetHomeInfo the `null != ...` test becomes `null != proxy` and the call moves to `proxy.resetHomeInfo()`. In setGatewayId the early return stays as it is. The method bodies are spread through the file, so the work falls in several groups of adjacent methods plus the field declaration itself.

getDeviceListByType and getDeviceCountByType stay as they are. They read the field only once, so they have no check-then-use window, and they already throw NullPointerException whenever no backend is set. Their comment says so, and that remains true. Giving them fallbacks would change what callers observe with no backend, which is a separate decision from this race. They do gain the visibility fix for free from the volatile field.

Nothing a single-threaded caller sees changes. With no backend, getHomeId still returns -1, queryCameraCount still returns 0L, getDirectConnectionCameraId still returns "", isSensorOnline still returns false, and the object and task getters still return null. With a backend set, each method still passes its argument through unchanged and returns the backend's result unchanged. setProxy is untouched: a non-DeviceServiceProxy argument still fails the cast with ClassCastException, and null still restores the fallbacks. ProxyManager's setProxy followed by getInstance still works as it does today.

There are a few edge cases to keep in mind. If a backend's own method calls setProxy on this singleton, the outer call already holds its local and completes against the backend it started with, which is the least surprising outcome. If a backend throws, the exception still propagates as before, because no catch is being introduced. Rapid alternation between two backends can make consecutive calls hit different ones. That was already possible and matches the documented redirect behaviour.

Tests should pin down what can be made deterministic. With no backend set, each guarded method returns its fallback and the void methods do nothing. After setProxy(stub), each call reaches the stub with its argument unchanged and returns the stub's value. After setProxy(null), the fallbacks come back. Replacing stub B1 with B2 sends the next call to B2. The race itself cannot be forced from outside, because no stub runs between the check and the call. A stress test can still help: one thread toggles setProxy between a stub and null in a tight loop while others hammer getDeviceById, and the test asserts that no NullPointerException ever escapes and every result is either the stub's device or null. Before the fix such a loop can fail. After it, it must not.

The class header needs no change. It already describes fallback values for the state with no backend, and that stays accurate. Only the field comment, whose claim about redirecting existing callers is too loose once reads are taken into locals, needs rewording.

@@ -18,10 +18,12 @@
 public class DeviceServiceProxyImpl implements DeviceServiceProxy {
     private static volatile DeviceServiceProxyImpl mInstance = new DeviceServiceProxyImpl();
     /**
-     * Replaced whenever setProxy is called; each forwarding method reads it at call time, so a
-     * later setProxy redirects existing callers.
+     * Replaced whenever setProxy is called. It is volatile so a backend installed on one thread is
+     * seen by calls on others, and each guarded forwarding method reads it exactly once into a
+     * local, so the backend it checked is the one it calls even if setProxy runs in between. A
+     * later setProxy still redirects every call that starts after it.
      */
-    private DeviceServiceProxy mDeviceServiceProxy;
+    private volatile DeviceServiceProxy mDeviceServiceProxy;
 
     private DeviceServiceProxyImpl() {
     }
@@ -38,136 +40,152 @@
 
     @Override
     public int getHomeId() {
-        if (null == mDeviceServiceProxy) {
+        DeviceServiceProxy proxy = mDeviceServiceProxy;
+        if (null == proxy) {
             // Returns -1 as the home id while no backend is set.
             return -1;
         }
-        return mDeviceServiceProxy.getHomeId();
+        return proxy.getHomeId();
     }
 
     @Override
     public void resetHomeInfo() {
         // A reset with no backend is a no-op.
-        if (null != mDeviceServiceProxy) {
-            mDeviceServiceProxy.resetHomeInfo();
+        DeviceServiceProxy proxy = mDeviceServiceProxy;
+        if (null != proxy) {
+            proxy.resetHomeInfo();
         }
     }
 
     @Override
     public String getGatewayId() {
-        if (null == mDeviceServiceProxy) {
-            return null;
-        }
-        return mDeviceServiceProxy.getGatewayId();
+        DeviceServiceProxy proxy = mDeviceServiceProxy;
+        if (null == proxy) {
+            return null;
+        }
+        return proxy.getGatewayId();
     }
 
     @Override
     public void setGatewayId(String deviceId) {
-        if (null == mDeviceServiceProxy) {
+        DeviceServiceProxy proxy = mDeviceServiceProxy;
+        if (null == proxy) {
             // Without a backend the gateway id is silently not stored.
             return;
         }
-        mDeviceServiceProxy.setGatewayId(deviceId);
+        proxy.setGatewayId(deviceId);
     }
 
     @Override
     public TaskInfoEntity queryHomeInfo() {
-        if (null == mDeviceServiceProxy) {
-            return null;
-        }
-        return mDeviceServiceProxy.queryHomeInfo();
+        DeviceServiceProxy proxy = mDeviceServiceProxy;
+        if (null == proxy) {
+            return null;
+        }
+        return proxy.queryHomeInfo();
     }
 
     @Override
     public boolean isSensorOnline(String sensorId) {
-        if (null == mDeviceServiceProxy) {
+        DeviceServiceProxy proxy = mDeviceServiceProxy;
+        if (null == proxy) {
             // Reports the sensor as offline while no backend is set.
             return false;
         }
-        return mDeviceServiceProxy.isSensorOnline(sensorId);
+        return proxy.isSensorOnline(sensorId);
     }
 
     @Override
     public TaskInfoEntity querySensorsByHome(int homeable) {
-        if (null == mDeviceServiceProxy) {
-            return null;
-        }
-        return mDeviceServiceProxy.querySensorsByHome(homeable);
+        DeviceServiceProxy proxy = mDeviceServiceProxy;
+        if (null == proxy) {
+            return null;
+        }
+        return proxy.querySensorsByHome(homeable);
     }
 
     @Override
     public TaskInfoEntity queryThirdServiceByHome(int homeId) {
-        if (null == mDeviceServiceProxy) {
-            return null;
-        }
-        return mDeviceServiceProxy.queryThirdServiceByHome(homeId);
+        DeviceServiceProxy proxy = mDeviceServiceProxy;
+        if (null == proxy) {
+            return null;
+        }
+        return proxy.queryThirdServiceByHome(homeId);
     }
 
     @Override
     public Device getDeviceById(String deviceId) {
-        if (null == mDeviceServiceProxy) {
-            return null;
-        }
-        return mDeviceServiceProxy.getDeviceById(deviceId);
+        DeviceServiceProxy proxy = mDeviceServiceProxy;
+        if (null == proxy) {
+            return null;
+        }
+        return proxy.getDeviceById(deviceId);
     }
 
     @Override
     public TaskInfoEntity queryDeviceCapabilityService(String deviceId) {
-        if (null == mDeviceServiceProxy) {
-            return null;
-        }
-        return mDeviceServiceProxy.queryDeviceCapabilityService(deviceId);
+        DeviceServiceProxy proxy = mDeviceServiceProxy;
+        if (null == proxy) {
+            return null;
+        }
+        return proxy.queryDeviceCapabilityService(deviceId);
     }
 
     @Override
     public DeviceCapabilityService getDeviceCapabilityService(String serviceId) {
-        if (null == mDeviceServiceProxy) {
-            return null;
-        }
-        return mDeviceServiceProxy.getDeviceCapabilityService(serviceId);
+        DeviceServiceProxy proxy = mDeviceServiceProxy;
+        if (null == proxy) {
+            return null;
+        }
+        return proxy.getDeviceCapabilityService(serviceId);
     }
 
     @Override
     public TaskInfoEntity queryAllDeviceCapabilityService() {
-        if (null == mDeviceServiceProxy) {
-            return null;
-        }
-        return mDeviceServiceProxy.queryAllDeviceCapabilityService();
+        DeviceServiceProxy proxy = mDeviceServiceProxy;
+        if (null == proxy) {
+            return null;
+        }
+        return proxy.queryAllDeviceCapabilityService();
     }
 
     @Override
     public TaskInfoEntity queryDeviceTypesVersion() {
-        if (null == mDeviceServiceProxy) {
-            return null;
-        }
-        return mDeviceServiceProxy.queryDeviceTypesVersion();
+        DeviceServiceProxy proxy = mDeviceServiceProxy;
+        if (null == proxy) {
+            return null;
+        }
+        return proxy.queryDeviceTypesVersion();
     }
 
     @Override
     public long queryCameraCount() {
-        if (null == mDeviceServiceProxy) {
+        DeviceServiceProxy proxy = mDeviceServiceProxy;
+        if (null == proxy) {
             // No backend means a camera count of zero.
             return 0L;
         }
-        return mDeviceServiceProxy.queryCameraCount();
+        return proxy.queryCameraCount();
     }
 
     @Override
     public String getDirectConnectionCameraId() {
-        if (null == mDeviceServiceProxy) {
+        DeviceServiceProxy proxy = mDeviceServiceProxy;
+        if (null == proxy) {
             // Falls back to an empty string, so unlike getGatewayId this getter never returns null
             // from its fallback.
             return "";
         }
-        return mDeviceServiceProxy.getDirectConnectionCameraId();
+        return proxy.getDirectConnectionCameraId();
     }
 
     @Override
     public Home queryHomeFromLocalDb() {
-        if (null == mDeviceServiceProxy) {
-            return null;
-        }
-        return mDeviceServiceProxy.queryHomeFromLocalDb();
+        DeviceServiceProxy proxy = mDeviceServiceProxy;
+        if (null == proxy) {
+            return null;
+        }
+        return proxy.queryHomeFromLocalDb();
     }
 
     @Override
